The update choice cannot be saved when the settings file already exists but holds no performUpdate entry. Setting it then does nothing and gives no sign of that, and the next read still reports updates as on. A user who unticks the startup checkbox in such a case finds it ticked again.

We want the choice to be stored, on or off, whether or not the file already has an entry for it, with everything else in the file kept. Each change to an existing file should write it once, however many matching entries it holds. First-time creation stays as it is.

The gap is in setPerformUpdate. When the settings file exists, it loads the root, walks the children and calls saveWithRetry only inside the branch where a child's code equals performUpdate. If no child matches, the loop ends, nothing has been altered and nothing is written. The method returns normally, so the caller has no hint that the value is gone. The comment above it even states this outcome: an existing file without such a child is left unwritten.

The reading side makes the loss visible. isPerformUpdate documents true as its result when there is no file or no such child. A lost true therefore does no harm, since the default happens to agree, but a lost false comes back as true. The general settings panel sets its startup checkbox from isPerformUpdate and passes the checkbox state to setPerformUpdate, so a user who switches updates off against such a file sees the box ticked again the next time it is filled from here.

Take a file whose settings root has a single child called language, and a call to setPerformUpdate(false). Today the loop looks at that one child, finds no match and saves nothing, and isPerformUpdate afterwards gives true. With the new lines the loop still finds no match, found stays false, a performUpdate child with perform set to false goes under the same root, and the root is saved. The next isPerformUpdate finds that child, parses its text and gives false. The language child is still there, because I add to the loaded root and do not build a new one.

The other way the code suggests is to fall through to the branch for a missing file, which builds a fresh settings root and saves it. That would store the choice, but it would wipe whatever else the existing file holds. Changing the default in isPerformUpdate is no answer either: it would turn updates off for everyone who has never made a choice, and the setter would still drop values. Adding the missing child to the root that is already loaded is the smallest step that keeps both the default and the rest of the file.

Once a child can be added, the place of the save matters. I move it out of the loop, so an existing file is written once after all matches are updated or the missing child is added. With two performUpdate children and a call with false, the present code sets the first and saves, then sets the second and saves again. The new code sets both and saves once, and the content handed to the last save is the same. The call stays saveWithRetry(rootNode, true) for an existing file, and a new file still goes through save, so neither path gets a different way of writing.

Two places now need to build the same element: the branch for a missing file and the new case. I put that in a small private helper, createUpdateNode, so they cannot drift apart. It sets the attribute before the node is attached, while the present code attaches first and sets afterwards. That should make no difference to the file, and it does not depend on whether addChild keeps the very object it is given. The element and attribute names become constants, because reader, setter and helper must agree on them. Their text is unchanged, so files already on disk are read as before.

One effect deserves a mention. Calling setPerformUpdate(true) on a file without the entry now writes the entry too, although the reader would give true anyway. I think that is right: the user has made a choice, and recording it is what the method promises. Skipping the write when the value equals the default would bring back a case where setting silently does nothing. An existing root with no children at all takes the same route, since the loop body never runs and found stays false.

Both comments need care. The one on the setter describes the unwritten file and the save per match, and both statements become false, so I rewrite it. The one on the reader stays true, but I let it say that the default holds until a choice is stored, which is the relation this work establishes.

A test should start from a file with an unrelated child and no performUpdate, set false, and check that reading gives false and that the unrelated child survives. Setting true afterwards should update the entry and leave exactly one. A file with two entries should have both changed, and a missing file should still end up with a settings root and one child. The path is built from the appdata environment variable, so such a test probably has to set that variable for its own process before the class loads.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 public class UpdaterSettings {
+
+    // names of the stored element and its attribute, shared by reading and writing
+    private static final String UPDATE_NODE = "performUpdate";
+    private static final String PERFORM_ATTRIBUTE = "perform";
 
     private static final UpdaterSettings instance;
 
@@ -29,7 +33,7 @@
     /**
      * Returns the value of the first performUpdate child. Boolean.parseBoolean gives false for any
      * text but true, ignoring case, and for a missing attribute. With no file or no such child the
-     * result is true.
+     * result is true, until setPerformUpdate stores a choice.
      */
     public boolean isPerformUpdate() {
         if (settingsFile.exists()) {
@@ -38,8 +42,8 @@
 
             for (int i = 0; i < children.size(); i++) {
                 XmlNode childNode = (XmlNode) children.elementAt(i);
-                if (childNode.getCode().equals("performUpdate")) {
-                    return Boolean.parseBoolean(childNode.getAttribute("perform"));
+                if (childNode.getCode().equals(UPDATE_NODE)) {
+                    return Boolean.parseBoolean(childNode.getAttribute(PERFORM_ATTRIBUTE));
                 }
             }
         }
@@ -48,29 +52,42 @@
     }
 
     /**
-     * Updates every performUpdate child and saves once per match. With no file, a settings root
-     * with one child is created and saved. An existing file without such a child is left
-     * unwritten.
+     * Stores the choice. In an existing file every performUpdate child is updated, or one is added
+     * to the root if there is none, and the file is saved once. The other children are kept. With
+     * no file, a settings root with one child is created and saved.
      */
     public void setPerformUpdate(boolean isUpdate) {
         if (settingsFile.exists()) {
             XmlNode rootNode = settingsFile.load();
             Vector children = rootNode.getChildren();
+            boolean found = false;
 
             for (int i = 0; i < children.size(); i++) {
                 XmlNode childNode = (XmlNode) children.elementAt(i);
-                if (childNode.getCode().equals("performUpdate")) {
-                    childNode.setAttribute("perform", String.valueOf(isUpdate));
-                    settingsFile.saveWithRetry(rootNode, true);
+                if (childNode.getCode().equals(UPDATE_NODE)) {
+                    childNode.setAttribute(PERFORM_ATTRIBUTE, String.valueOf(isUpdate));
+                    found = true;
                 }
             }
+
+            if (!found) {
+                rootNode.addChild(createUpdateNode(isUpdate));
+            }
+            settingsFile.saveWithRetry(rootNode, true);
         } else {
             XmlNode root = new XmlNode("settings");
-            XmlNode updateNode = new XmlNode("performUpdate");
-            root.addChild(updateNode);
-            updateNode.setAttribute("perform", String.valueOf(isUpdate));
+            root.addChild(createUpdateNode(isUpdate));
             settingsFile.save(root);
         }
+    }
+
+    /**
+     * Builds a performUpdate element that holds the given choice. The caller attaches it to a root.
+     */
+    private static XmlNode createUpdateNode(boolean isUpdate) {
+        XmlNode updateNode = new XmlNode(UPDATE_NODE);
+        updateNode.setAttribute(PERFORM_ATTRIBUTE, String.valueOf(isUpdate));
+        return updateNode;
     }
 
     public static UpdaterSettings getInstance() {
